The in-app update flow throws away work and can leave junk behind. Every tap on the update button downloads the whole package again, even when a complete copy from the same address is already saved. Bytes are written straight into the final package file, so a failed or interrupted download leaves a truncated file in place of whatever was there before. An old package also stays on disk forever after the app has been updated. The app should reuse a finished download from the same address, never leave a partial package under the final name, and clear out packages it no longer needs.

Today the update dialog's button always calls downLoadApp, and onDownFinish always opens a FileOutputStream on new File(path, "a.apk") and streams the response body into it. Nothing remembers what that file is or where it came from, so a user who downloaded the package earlier and backed out of the installer pays for the full transfer again the next time the dialog appears. That happens at every start while the server keeps offering the update. installApk already reads from that same a.apk name, so the finished file is right there to be reused.

The second weakness is in how the file is written. The stream targets the final name directly. If the connection drops halfway, the catch block only calls onProgress(0, -1, true) to restore the buttons. The truncated bytes stay under a.apk and have already replaced any good copy that was there. The saved flag keeps that truncated file away from installApk in the same run, but it still occupies the name. The third weakness is that no code ever deletes a.apk. After a successful update the now-outdated package sits in the save directory indefinitely.

I want to tie reuse to the download address rather than to the mere presence of a file. Checking only whether a.apk exists and parses is not enough. Suppose version 2 was downloaded but never installed, and the server now offers version 3. A check based on presence alone would happily install 2, and the next start would prompt for 3 again. The bean only exposes getUrl, getCode and getForce_update, so the address is the one piece of identity I have about what the server is offering. I will record the address next to the finished package in a small local file, which I'll call the source record, and reuse the package only when the address stored there matches the one in the dialog. This is a new local file that only this code reads. It changes nothing the server sees and no existing stored format.

The address match alone is not a full guard either. The record could survive while the package next to it is corrupt, or the user may since have installed that version from elsewhere. So reuse also requires that PackageManager.getPackageArchiveInfo parses the saved file, that its packageName equals ours, and that its versionCode is strictly greater than the installed one. I am deliberately not repeating the signature comparison. installApk still performs it unchanged at the moment of installing, and the reuse path goes through installApk exactly like the download path does.

For the partial-file problem the natural fix is to stage the download. The bytes go into a sibling file, and only after the whole body is written, flushed and closed does that file replace a.apk. If the old file cannot be deleted or the rename fails, I throw an IOException, so the existing catch path restores the UI and saved stays false. The catch block also deletes the staging file, so a failed attempt leaves neither a truncated a.apk nor a dangling staging file. I close fos inside the try and null it before renaming, because a rename of a still-open file is not something I want to depend on. The finally block then skips the already-closed stream.

The ordering around the source record matters. I delete the old record before replacing a.apk and write the new one only after the rename succeeds. A failure between those steps can then only leave a package without a record, or no package at all, which costs at most a redundant download. It can never leave a record that describes the wrong package. Writing the record is best-effort. If it fails, the record is deleted and the package still installs, and the only cost is that the next attempt downloads again. Since onDownFinish now refers to downUrl inside the anonymous listener, that parameter of downLoadApp has to become final.

Cleanup belongs at startup. setView already runs the version check, so just before it I run a pass that deletes any leftover staging file. That pass also deletes a.apk and its record whenever the archive does not parse as a newer version of this app. A missing file makes getPackageArchiveInfo return null, so the same branch harmlessly clears an orphaned record too. The comment on setView has to say that this pass precedes the version check.

Two alternatives suggest themselves from the existing code. One is to skip the dialog entirely when a usable package exists. That would bypass the force-update handling built into showSaveDialog, so I keep the dialog and only change what the update button does. The other is to have installApk report whether it launched anything. That would mean touching its verification logic, which I want to leave exactly as it is.

In the click handler, the button is disabled first as before. If the saved package matches, I re-enable the button and call installApk directly. Re-enabling is needed because no progress callback will arrive to do it, and the user may back out of the installer and want to tap again. Otherwise downLoadApp runs as before. The check parses an archive on the main thread. That is a one-off cost per tap, which I accept rather than moving the dialog logic to a background thread.

To avoid the literal being repeated across the new helpers, the names become constants. The final package keeps the name "a.apk", so anything already saved stays valid and installApk's path is unchanged in value. I switch installApk's literal to the same constant and reword its comment, because onDownFinish no longer writes that name directly; it renames the staging file to it. I also reword the comment above the copy loop, which claimed the loop overwrites a.apk, and the one on saved.

Reading and writing the record uses plain FileInputStream, ByteArrayOutputStream and FileOutputStream with UTF-8. Each helper closes its stream in a finally block in the same swallow-on-close style the file already uses. Reading returns null on any IOException, which simply never equals an address. The two new java.io imports are needed for that.

Here is one example, with installed versionCode 5 and a previous download from address U whose archive has versionCode 6. When the dialog offers U today, the tap downloads everything again and overwrites a.apk. With the change, the record reads U, the archive parses with 6 greater than 5, and installApk runs immediately with no network traffic. If the dialog instead offers another address U2, the record does not match and the download proceeds as before. If the user has meanwhile installed versionCode 6, the next start finds 6 is not greater than 6 and deletes both files, whereas today they stay forever.

A second example is a download that fails after part of the body has arrived. Today a.apk is left truncated and any earlier good copy is gone. With the change, the partial bytes sit only in the staging file, the catch deletes it, and the earlier a.apk and its record remain intact for reuse. One edge case is a restart of the activity during a download. The new instance's startup pass may delete the staging file the old download is writing. The rename then fails, and the old dialog's controls are restored through the catch path. Nothing half-written reaches the final name.

A test should pin down four things. A matching record plus a newer archive leads to installApk without a download call. A mismatched address still downloads. A download that throws midway leaves neither a.apk changed nor a staging file present. Startup deletes a package whose versionCode is not above the installed one.

@@ -50,7 +50,9 @@
 import com.quavolio.topedu.ui.fragment.HomeFragment;
 import com.quavolio.topedu.ui.fragment.MeFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +96,20 @@
      * installApk when reading it back, so both sides resolve the same file.
      */
     private static String saveDir = "AAAA";
+    /**
+     * Name of the finished package inside saveDir; installApk reads the same name.
+     */
+    private static final String APK_NAME = "a.apk";
+    /**
+     * Bytes are streamed into this file first and only renamed to APK_NAME once complete, so an
+     * interrupted download never leaves a truncated package under the final name.
+     */
+    private static final String APK_TEMP_NAME = "a.apk.part";
+    /**
+     * Holds the download address the current APK_NAME file came from, so a later dialog offering
+     * the same address can install it without fetching it again.
+     */
+    private static final String APK_SOURCE_NAME = "a.apk.source";
      /**
       * Labels are resolved from the application context when the activity object is created; the
       * order here must match the icon arrays and the fragment list index by index.
@@ -148,6 +164,9 @@
     @Override
     public void setView() {
         super.setView();
+        // Leftover staging files and packages that are no newer than the installed app are
+        // cleared before the version check starts, so only a still-useful download is kept.
+        discardStalePackage();
         // The version check starts each time setView runs, so the update dialog can appear as soon
         // as the main screen is built.
         getVersion();
@@ -305,6 +324,14 @@
                                 // Disabled at once so a second tap cannot start a parallel
                                 // download before the first progress callback arrives.
                                 updateTv.setEnabled(false);
+                                // A complete package saved earlier from this same address is
+                                // installed directly; no progress callback will follow, so the
+                                // button is enabled again for another attempt.
+                                if (isSavedPackageFrom(MainActivity.this, saveDir, downLoadUrl)) {
+                                    updateTv.setEnabled(true);
+                                    installApk(MainActivity.this, saveDir);
+                                    return;
+                                }
                                 // 执行下载操作
                                 downLoadApp(saveDir, downLoadUrl, progressBar, updateTv, cancelTv, closeImg);
                             }
@@ -343,7 +370,7 @@
      * @param downUrl     下载地址
      * @param progressBar 进度条
      */
-    private void downLoadApp(final String saveDir, String downUrl, final ProgressBar progressBar,
+    private void downLoadApp(final String saveDir, final String downUrl, final ProgressBar progressBar,
                              final TextView updateTv, final TextView cancleTv, final ImageView closeTv) {
 
         Http.downFile(downUrl, new ProgressListener() {
@@ -378,30 +405,50 @@
             @Override
             public void onDownFinish(ResponseBody responseBody) {
                 InputStream is = null;
-                // Copies the response stream into a.apk in 2048-byte chunks, overwriting any
-                // earlier file of that name.
+                // Copies the response stream in 2048-byte chunks into a staging file, which only
+                // replaces any earlier a.apk once the whole body has been written.
                 byte[] buf = new byte[2048];
                 int len = 0;
                 boolean saved = false;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     String path = FileUitls.isExistDir(MainActivity.this, saveDir);
                     // 储存下载文件的目录
                     is = responseBody.byteStream();
-                    File file = new File(path, "a.apk");
-                    fos = new FileOutputStream(file);
+                    partFile = new File(path, APK_TEMP_NAME);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    // Set only after the whole body was written and flushed, so a partial file is
-                    // never passed to the installer.
+                    fos.close();
+                    fos = null;
+                    // The old source record goes first, so it never describes a package it did
+                    // not come from; then the finished file takes the final name.
+                    File apkFile = new File(path, APK_NAME);
+                    new File(path, APK_SOURCE_NAME).delete();
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("cannot replace " + apkFile.getPath());
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    if (!TextUtils.isEmpty(downUrl)) {
+                        writeSource(new File(path, APK_SOURCE_NAME), downUrl);
+                    }
+                    // Set only after the complete file sits under its final name, so a partial
+                    // file is never passed to the installer.
                     saved = true;
                     // 下载完成
                 } catch (Exception e) {
                     // Reuses the progress callback to restore the UI: with progress 0 and total
                     // -1, the check 0 < -1 is false, so only the done branch runs, re-enabling the
                     // buttons and hiding the bar.
+                    // A half-written staging file is dropped so it cannot linger on disk.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     onProgress(0, -1, true);
                 } finally {
                     // Each stream is closed in its own try so a failed close of one still lets the
@@ -431,9 +478,9 @@
      */
     public static void installApk(final Context context, final String saveDir) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The path passed to isExistDir joins saveDir and a.apk, the same names onDownFinish used
-        // to write the file.
-        File file = new File(FileUitls.isExistDir(context, saveDir + File.separator + "a.apk"));
+        // The path passed to isExistDir joins saveDir and APK_NAME, the name onDownFinish gives
+        // the finished file once the staging file is complete.
+        File file = new File(FileUitls.isExistDir(context, saveDir + File.separator + APK_NAME));
         // 只安装包名、签名都与本应用相同的安装包
         PackageManager pm = context.getPackageManager();
         PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
@@ -469,4 +516,107 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the package saved in saveDir was downloaded from downUrl and is still a newer build
+     * of this app, so it can be installed without downloading it again.
+     */
+    private static boolean isSavedPackageFrom(Context context, String saveDir, String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            return false;
+        }
+        String path = FileUitls.isExistDir(context, saveDir);
+        File apkFile = new File(path, APK_NAME);
+        File sourceFile = new File(path, APK_SOURCE_NAME);
+        if (!apkFile.isFile() || !sourceFile.isFile()) {
+            return false;
+        }
+        if (!downUrl.equals(readSource(sourceFile))) {
+            return false;
+        }
+        return isNewerThanInstalled(context, apkFile);
+    }
+
+    /**
+     * Whether apkFile parses as a package of this app with a higher version code than the
+     * installed one; a missing or unreadable file gives false.
+     */
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a leftover staging file, and removes the saved package together with its source
+     * record once it is no newer than the installed app.
+     */
+    private void discardStalePackage() {
+        String path = FileUitls.isExistDir(this, saveDir);
+        File partFile = new File(path, APK_TEMP_NAME);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        File apkFile = new File(path, APK_NAME);
+        if (!isNewerThanInstalled(this, apkFile)) {
+            apkFile.delete();
+            new File(path, APK_SOURCE_NAME).delete();
+        }
+    }
+
+    /**
+     * Reads the download address stored next to the saved package, or null if it cannot be read.
+     */
+    private static String readSource(File sourceFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores the download address next to the saved package; on failure the record is removed so
+     * the next attempt simply downloads again.
+     */
+    private static boolean writeSource(File sourceFile, String downUrl) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(sourceFile);
+            out.write(downUrl.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            sourceFile.delete();
+            return false;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
